The foundry guidebook page can only be navigated with the mouse. Escape closes it, but the arrow keys, Backspace and the other keys do nothing. Readers who flip through the guidebook from the keyboard have to reach for the mouse on every page.

The page should offer shortcuts for its three bottom buttons:
- Left arrow or Backspace acts as Back.
- Right arrow acts as Crafts.
- H acts as Hdd.

A shortcut must do exactly what a click on the matching button does. Holding a key down must not fire it repeatedly or carry over onto the page that opens next.

Right now the screen's only keyboard handling is in `m_7933_`. Key 256, the GLFW Escape key, makes the local player close the container, and the method returns true. Every other key goes to `super.m_7933_` unchanged. Page navigation exists only as three `Button` instances created in `m_7856_`:
- Back, at `f_97735_ + 5`, sends index 0.
- Crafts, at `f_97735_ + 257`, sends index 1.
- Hdd, at `f_97735_ + 212`, sends index 2.

Each button's lambda does two things with the same arguments. It sends a `Guidebookgui41ButtonMessage` carrying the index and the stored x, y and z to the server. It also calls `Guidebookgui41ButtonMessage.handleButtonAction` locally. The only path into those calls is a mouse click on a button.

The gap is clear. A guidebook is something you page through, and the screen already treats one key specially, so it is reasonable to expect the obvious navigation keys to work too. The button layout suggests the mapping:
- Back sits at the left edge of the bottom row, so Left arrow and Backspace fit it.
- Crafts sits at the right edge, so Right arrow fits it.
- Hdd has a natural mnemonic, H.

The awkward part is key repeat. `m_7856_` switches key repeat on through `f_91068_.m_90926_(true)`. With repeat enabled, holding a key delivers repeated presses to the screen. A naive version that navigates inside `m_7933_` would therefore fire once on the press and again on every repeat. That would send a stream of packets.

Worse, navigation opens another menu, and the next page probably enables repeat the same way in its own init. That page would then receive the still-held key as a fresh press and navigate again. Holding Right for half a second could skip through several pages. The screen cannot tell a repeat from a first press inside `m_7933_`, because both arrive with the same key code.

My choice is to act when the key comes up, not when it goes down. `m_7933_` only notes which shortcut key went down, in a new field `pressedShortcut`, and swallows the event by returning true. Repeats of a held key land there too, and they just overwrite the field with the same value.

The override of `m_7920_`, the key-released handler from the same listener interface as `m_7933_`, does the real work. When the released key equals the noted one, it clears the field and fires the button. A release happens once per physical press, so each press fires at most once. The page that opens afterwards never sees the press at all, because the key went down and came up while the old page was still open.

Requiring the press to have been noted on this screen also covers the reverse case. Suppose someone presses Right on another screen that then opens this page. The release arrives here, but `pressedShortcut` is still -1, so nothing fires.

I considered simply not turning key repeat on, since this page has no text fields. I am not doing that. The comment in `m_7379_` ties the repeat setting to the init/close pairing, other pages probably follow the same pattern, and switching it off here would not protect the next page anyway. I also considered a one-shot flag that ignores every shortcut after the first. That still fires on the first repeat-press that reaches the next page, so release-triggering is the better fit.

To keep keyboard and mouse identical, I am moving the send-and-handle pair out of the three lambdas into a private `sendButton(int buttonId)`. The lambdas and the key-release handler all call it. The comment explaining that the click goes to the server and is also handled on the client moves with that code, so it stays true.

The `if (true)` wrappers carry no meaning, so the lambdas shrink to a single call. Positions, sizes, labels and indices of the buttons stay exactly as they are. The comment in `m_7856_` about the y+163 row is still accurate.

The key-to-button mapping lives in a static `buttonForKey`. It returns 0, 1 or 2, or -1 for keys that are not shortcuts. The GLFW codes are named constants with a doc comment:
- 263 is Left.
- 262 is Right.
- 259 is Backspace.
- 72 is H.

The header comment gains a sentence describing the shortcuts and the act-on-release rule.

There are several edge cases. Escape must keep priority, so its check stays first in `m_7933_`, unchanged. GLFW reports unknown keys as -1, and -1 is also the "nothing noted" value of `pressedShortcut`. Without care, releasing an unknown key would match and send index -1. The release check therefore requires `pressedShortcut >= 0`. Since `buttonForKey` never maps -1 anyway, the field only ever holds a real shortcut code.

If a second shortcut goes down before the first comes up, the field holds the later key. Only that key's release fires, so pressing Left and Right together yields one navigation, not two.

Swallowing the shortcut presses means `super.m_7933_` no longer sees them. Arrow keys and Backspace have no role in the container screen's own handling. H would only matter if a player has rebound a container-related key, such as the inventory key, to H. In that case H now navigates to Hdd instead of closing the page. I accept that, because the screen's Escape handling already shows it prefers its own bindings.

Two examples show the difference. With the Right arrow, the current code passes 262 to `super.m_7933_`, and nothing visible happens. With the new code, the press sets `pressedShortcut` to 262. The release then clears it and calls `sendButton(1)`. That sends `Guidebookgui41ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what a click on Crafts does.

Holding Backspace for a second is the second example. Today the repeats all go to the parent and do nothing. With the new code, every repeat leaves `pressedShortcut` at 259. The single release calls `sendButton(0)` once, the same as one click on Back.

A test should pin down several things:
- Escape still closes the screen.
- Each of the four shortcut keys fires its index exactly once, and only on release.
- A release without a matching press on this screen fires nothing.
- An unknown key (-1) never fires.
- A burst of repeated presses followed by one release yields a single message.
- Mouse clicks on the three buttons still send indices 0, 1 and 2 with the unchanged x, y and z.

Nothing outside this screen changes. The message class, its indices and the packet format are untouched. The screen registration through `Guidebookgui41Screen::new` keeps working because the constructor signature stays the same.

@@ -4,7 +4,8 @@
  * menu, and the buttons send that position with a button index. Each frame the dimmed background
  * goes down first, then the panel with its foundry icon and two 126 by 59 illustrations, then the
  * wrapped text labels, and tooltips last. Key repeat is switched on when the screen is set up and
- * off again when it closes.
+ * off again when it closes. The bottom buttons also have keyboard shortcuts (Left or Backspace for
+ * Back, Right for Crafts, H for Hdd), which act once when the key is released.
  */
 package net.mcreator.ztsuraniumvmc.client.gui;
 
@@ -34,6 +35,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes of the keyboard shortcuts: Left arrow and Backspace act as Back, Right arrow
+	 * as Crafts and H as Hdd.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_H = 72;
+	/**
+	 * Shortcut key that went down while this screen was open and has not come up yet, or -1.
+	 */
+	private int pressedShortcut = -1;
 
 	public Guidebookgui41Screen(Guidebookgui41Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +99,57 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut is only noted here and acts when its key comes up, see m_7920_. Key repeat is
+		// on, so a held key arrives here again and again; those repeats just note the same key.
+		if (buttonForKey(key) >= 0) {
+			pressedShortcut = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only a key that went down on this screen counts, so a key held over from the previous
+		// page does nothing here, and the page opened next never sees this press.
+		if (pressedShortcut >= 0 && key == pressedShortcut) {
+			pressedShortcut = -1;
+			sendButton(buttonForKey(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for (0 Back, 1 Crafts, 2 Hdd), or -1 if the
+	 * key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			return 0;
+		}
+		if (key == KEY_RIGHT) {
+			return 1;
+		}
+		if (key == KEY_H) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with the given index does, for mouse and keyboard alike.
+	 */
+	private void sendButton(int buttonId) {
+		// The click is sent to the server and also handled on the client at once with the same
+		// arguments; indices 0, 1 and 2 tell the message which button was pressed.
+		UraniummodztsMod.PACKET_HANDLER.sendToServer(new Guidebookgui41ButtonMessage(buttonId, x, y, z));
+		Guidebookgui41ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -125,24 +183,13 @@
 		// All three buttons sit on the row at y+163: Back at 5, Hdd at 212 to 252 and Crafts at
 		// 257 to 292, so they stay inside the 300 wide panel and do not overlap.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 163, 35, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				// The click is sent to the server and also handled on the client at once with the
-				// same arguments; indices 0, 1 and 2 tell the message which button was pressed.
-				UraniummodztsMod.PACKET_HANDLER.sendToServer(new Guidebookgui41ButtonMessage(0, x, y, z));
-				Guidebookgui41ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 257, this.f_97736_ + 163, 35, 20, new TextComponent("Crafts"), e -> {
-			if (true) {
-				UraniummodztsMod.PACKET_HANDLER.sendToServer(new Guidebookgui41ButtonMessage(1, x, y, z));
-				Guidebookgui41ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 212, this.f_97736_ + 163, 40, 20, new TextComponent("Hdd"), e -> {
-			if (true) {
-				UraniummodztsMod.PACKET_HANDLER.sendToServer(new Guidebookgui41ButtonMessage(2, x, y, z));
-				Guidebookgui41ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButton(2);
 		}));
 	}
 }
